The delivery screen can crash or do redundant tab work when the list of page types is emitted more than once, because tab links from earlier emissions stay active with their outdated lists. Only the latest list should drive the tabs, so that pages can change safely.

Each time updateTabs receives a list with more than one page type, it builds a TabLayoutMediator and attaches it, but keeps no reference to it. The mediator registers itself with the adapter, the pager and the tab layout, and its title callback captures the list it was built with. On the next emission the earlier mediator is therefore still active when pagerAdapter.setFragmentPages(list) runs. That call probably notifies the adapter's observers, and an attached mediator reacts to such a notification by rebuilding all tabs from its own list.

Take a first emission with two page types and a second with three. Under the present lines, the first mediator sees three adapter items and evaluates list[2] on its two-element list, which throws IndexOutOfBoundsException. Under the new lines, the first mediator is detached before the adapter changes, so only the new mediator asks for titles, and it reads positions 0 to 2 from the three-element list. If the second emission has a single page type, the old mediator currently stays attached behind the hidden tab group, whereas afterwards none remains.

I hold the active mediator in a nullable property and detach it before setFragmentPages. The order matters: detaching just before the new attach would still leave the old callback exposed to the adapter change. Attaching one mediator once and letting it read a mutable list would also work, but it would need separate handling for the case where the tabs are hidden. Replacing the mediator keeps the present structure, in which each callback belongs to one list. Clearing the property after detaching also means that a mediator is never detached twice when several single-page lists follow each other.

A test should emit two page types and then three, and check that there is no exception and that three titles match the second list. It should also go from several pages to one and back to several, and check that the tab titles follow the last list.

@@ -119,6 +119,12 @@
      */
     private val pagerAdapter = DeliveryPagerAdapter(this, emptyList())
 
+    /**
+     * The mediator attached for the latest deliveryList emission, or null when that emission did
+     * not have several pages.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     private fun setupViewPager() {
         with(binding.viewPager) { adapter = pagerAdapter }
     }
@@ -147,13 +153,17 @@
         // each tab is titled by getPageTitle.
         val multipleTabs = list.size > 1
         binding.groupTabLayout.visibility = if (multipleTabs) View.VISIBLE else View.GONE
+        // The previous mediator observes the adapter and reads titles from its own, older list, so
+        // it has to be detached before the pages change.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
         pagerAdapter.setFragmentPages(list)
         if (multipleTabs) {
-            // A new mediator is attached on each emission with several pages; its title callback
-            // reads from the list it was built with.
-            TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            // A new mediator replaces the previous one on each emission with several pages; its
+            // title callback reads from the list it was built with.
+            tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
                 tab.text = getPageTitle(list[position], this)
-            }.attach()
+            }.also { it.attach() }
         }
     }
 
